Assertions that compute their value from an Expression are handled worse than fixed-value ones. Their message attribute is read but never recorded in the message helper. When the expression yields nothing, the variable is silently dropped, and a rule author has no way to give a fallback. Their readable text prints "name=null", which hides what the rule does.

Expression assertions should record their message whenever they produce a value. They should accept an optional "default" attribute, used only when the expression yields nothing and rejected without an Expression. Their readable form should show that the value is computed, plus any default.

An assertion comes in two forms today. One has a fixed "value" attribute, the other has an Expression child, and loadAssertion makes sure exactly one of them is present. The message attribute is read for both forms. Only the fixed-value branch of evaluate does anything with it. That branch fetches the MessageHelper and, when the helper, varName and the context's rule id are all non-void, calls setCurrentRuleForReturnNames and setRuleMessage. The expression branch goes straight to evaluateExpression, so an author who writes set="Total", message="Computed total" next to an Expression gets nothing in the helper. The message is parsed, kept in varMessage, and then ignored.

The second gap is what happens when the expression produces nothing. evaluateExpression returns null for a void result. For the fixed-value form this is never a concern. For the expression form, a null means the Value element written by GreexAssertionOutput simply lacks that attribute. Whatever consumes the output then has to guess whether the variable was meant to be absent. The only fix available to an author today is to make the expression itself produce a fallback, which is clumsy for a simple "use 0 if nothing matched".

The third gap is getReadableText. It always builds varName + "=" + varValue. For an expression assertion varValue is void, so a rule with set="Total" and an Expression reads as "Total=null". A rule printed for review then looks like it assigns a null literal.

There is also something odd in evaluateExpression. It stores the root function's result in result and checks it for voidness. When the result is not void, it calls getRootFunction().evaluate(ctx) a second time and converts that second result with toString. Every non-void expression is therefore computed twice. If a function depends on context state that changes between the calls, the value checked and the value returned can differ. Because I am reshaping this method anyway, I will compute once and use that single result for both the check and the conversion.

For the message, I am moving the helper logic out of the fixed-value branch into a private recordMessage(ctx). It keeps exactly the same three non-void conditions and the same two calls in the same order. The fixed-value branch calls it as before. The expression path calls it only when a value actually comes back, either from the expression or from the default. I chose that rule because the helper ties the variable name to the current rule as a return name. Recording a return name for a variable the output will not even carry would put a message against something that was never set. Skipping it matches what an author would expect.

For the fallback, I am adding a "default" attribute under a new public constant ATTR_DEFAULT, read next to message in loadAssertion. I validate it at load time, in keeping with the constructor's policy that bad definitions fail when they are loaded. A default without an Expression child throws "Default attribute is only allowed together with an Expression element". A fixed value never needs a fallback, and accepting the attribute there would quietly do nothing. The check runs after the two existing checks, so their exceptions and texts keep their precedence. A definition with neither form still fails with the same message as now.

I considered letting the default apply to fixed-value assertions too, or just treating it as an alternative to value. Both blur the rule that exactly one source supplies the value. Keeping the default a strict fallback for expressions leaves the existing either-or contract untouched.

I also considered putting the fallback in GreexAssertionOutput, which is where the null is turned into a missing attribute. But the caller takes whatever evaluate returns and writes it under getVarName(). The decision about what value an assertion produces belongs here, and handling it here also lets the message recording see the final value.

The edge case to watch is an absent default attribute. GreexXmlUtils.getAttribute probably returns either null or an empty string when the attribute is missing. If it returned an empty string and I passed it through, a void expression result would become "" instead of null. GreexAssertionOutput would then write an empty attribute where it writes none today. So the new code returns null whenever varDefault is void, and only substitutes the default when it is non-void. A definition without the attribute then behaves exactly as before: null for a void result, the toString of the result otherwise. The only difference is that the root function is evaluated once.

Two examples make the difference concrete. First, an assertion with set="Total", message="Computed total", default="0" and an Expression whose root function yields nothing. Today the default attribute is unknown, evaluate returns null, Total is left off the Value element, nothing is recorded, and the readable text is "Total=null: message=Computed total". With the change, evaluate returns "0", the helper receives "Computed total" for Total under the current rule id (when the helper and rule id are present), and the readable text is "Total=<expression> default=0: message=Computed total". Second, the same assertion when the function yields 42. Today the function runs twice and "42" comes back with no message recorded. After the change it runs once, "42" comes back, and the message is recorded.

Readable text for fixed values does not change: set=Status, value=OK, message=Done still gives "Status=OK: message=Done". I add a getVarDefault getter next to getVarMessage for anyone inspecting a parsed rule, but leave out a setter. The default is validated against the presence of an expression at load time, and a setter could bypass that check. The file header, the loadAssertion and evaluate javadocs, and the comment on evaluateExpression all describe the old behaviour, so each is updated to match.

Tests should check the following. A default alongside a value attribute throws at construction. A void expression with a default returns the default and records the message. A void expression without a default still returns null and records nothing. A non-void expression records the message and evaluates its root function exactly once. The readable text of expression assertions has the new form, with and without a default, while fixed-value text stays byte for byte as it is.

@@ -3,7 +3,8 @@
  * and returns that variable's string value when evaluated. The constructor checks the element at
  * once, so a bad rule definition fails when it is loaded, not when it is evaluated. A fixed value
  * also records the assertion's message against the context's current rule id in the message
- * helper. An expression result is converted with toString.
+ * helper. An expression result is converted with toString, or replaced by the optional default
+ * when the expression yields nothing; its message is recorded whenever a value comes back.
  */
 package com.pelmevel.ycp.greex.model;
 
@@ -18,9 +19,11 @@
 	public static final String ATTR_SET ="set";
 	public static final String ATTR_VALUE ="value";
 	public static final String ATTR_MESSAGE ="message";
+	public static final String ATTR_DEFAULT ="default";
 	private String varName;
  	private String varValue;
 	private String varMessage;
+	private String varDefault;
 	private Expression expression;
 	private GreexRule ownerRule;
 	public GreexAssertion(GreexRule rule, Element assertionEle) {
@@ -30,7 +33,8 @@
 	/**
 	 * The element needs a non-void "set" attribute and exactly one of a "value" attribute or an
 	 * Expression child. For example, value="Y" together with an Expression child throws, and so
-	 * does having neither.
+	 * does having neither. An optional "default" attribute is only accepted together with an
+	 * Expression child; value="Y" with default="N" throws.
 	 */
 	private void loadAssertion(Element assertionEle) {
 		varName = GreexXmlUtils.getAttribute(assertionEle, ATTR_SET);
@@ -41,6 +45,7 @@
 		}
 		varValue = GreexXmlUtils.getAttribute(assertionEle, ATTR_VALUE);
 		varMessage = GreexXmlUtils.getAttribute(assertionEle, ATTR_MESSAGE);
+		varDefault = GreexXmlUtils.getAttribute(assertionEle, ATTR_DEFAULT);
 		if( GreexUtils.isVoid(varValue) && GreexUtils.isVoid(expression)) {
 			//neither is present which is NOT allowed
 			throw new RuntimeException("Either Value attribute or Expression element should be present");
@@ -49,22 +54,21 @@
 			//both are present which is NOT allowed
 			throw new RuntimeException("Both Value attribute or Expression element should be present ogether");
 		}
+		if( (GreexUtils.isVoid(varDefault)==false) && GreexUtils.isVoid(expression)) {
+			//a default is only a fallback for an expression result
+			throw new RuntimeException("Default attribute is only allowed together with an Expression element");
+		}
 	}
 	public GreexRule getOwnerRule() {
 		return ownerRule;
 	}
 	/**
-	 * Without an expression, the fixed value is returned. The message helper is updated only when
-	 * the helper, the variable name and the context's rule id are all non-void; otherwise the
-	 * value comes back with nothing recorded.
+	 * Without an expression, the fixed value is returned and the message is recorded. With an
+	 * expression, the message is recorded only when a value (computed or default) comes back.
 	 */
 	public String evaluate(GreexContext ctx) {
 		if(GreexUtils.isVoid(expression)) {
-			MessageHelper messageHelper = ctx.getMessageHelper();
-			if(GreexUtils.isVoid(messageHelper)==false && GreexUtils.isVoid(varName)==false && GreexUtils.isVoid(ctx.getRuleId())==false) {
-				messageHelper.setCurrentRuleForReturnNames(varName, ctx.getRuleId());
-				messageHelper.setRuleMessage(ctx.getRuleId(), varName, varMessage);
-			}
+			recordMessage(ctx);
 			return varValue;
 		}
 		else {
@@ -72,12 +76,35 @@
 		}
 	}
 	/**
-	 * A void result from the root function becomes null, and GreexAssertionOutput then leaves that
-	 * attribute off the Value element.
+	 * The message helper is updated only when the helper, the variable name and the context's
+	 * rule id are all non-void; otherwise nothing is recorded.
+	 */
+	private void recordMessage(GreexContext ctx) {
+		MessageHelper messageHelper = ctx.getMessageHelper();
+		if(GreexUtils.isVoid(messageHelper)==false && GreexUtils.isVoid(varName)==false && GreexUtils.isVoid(ctx.getRuleId())==false) {
+			messageHelper.setCurrentRuleForReturnNames(varName, ctx.getRuleId());
+			messageHelper.setRuleMessage(ctx.getRuleId(), varName, varMessage);
+		}
+	}
+	/**
+	 * The root function is evaluated once. A void result falls back to the default; without a
+	 * default it becomes null, and GreexAssertionOutput then leaves that attribute off the Value
+	 * element and no message is recorded.
 	 */
 	private String evaluateExpression(GreexContext ctx) {
 		Object result = expression.getExpressionDef().getRootFunction().evaluate(ctx);
-		return GreexUtils.isVoid(result) ? null:expression.getExpressionDef().getRootFunction().evaluate(ctx).toString();
+		String value;
+		if(GreexUtils.isVoid(result)) {
+			if(GreexUtils.isVoid(varDefault)) {
+				return null;
+			}
+			value = varDefault;
+		}
+		else {
+			value = result.toString();
+		}
+		recordMessage(ctx);
+		return value;
 	}
 	public String getVarName() {
 		return varName;
@@ -86,16 +113,28 @@
 	public String getVarMessage() {
 		return varMessage;
 	}
+	public String getVarDefault() {
+		return varDefault;
+	}
 	public void setVarMessage(String varMessage) {
 		this.varMessage = varMessage;
 	}
 	/**
 	 * Builds "name=value" and appends ": message=..." only when a message exists. For example,
-	 * set=Status, value=OK, message=Done gives "Status=OK: message=Done".
+	 * set=Status, value=OK, message=Done gives "Status=OK: message=Done". An expression assertion
+	 * reads "name=<expression>", followed by " default=..." when a default exists.
 	 */
 	public String getReadableText(GreexContext ctx, int depth, boolean isPrintId) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append (varName + "=" + varValue);
+		if(GreexUtils.isVoid(expression)) {
+			buffer.append (varName + "=" + varValue);
+		}
+		else {
+			buffer.append (varName + "=<expression>");
+			if(false == GreexUtils.isVoid(varDefault)) {
+				buffer.append(" default=" + varDefault);
+			}
+		}
 		if(false == GreexUtils.isVoid(varMessage)) {
 			buffer.append(": message=" + varMessage);
 		}
